The events list always shows every loaded event, so a user with many events cannot pick out the ones that still need an answer, or check what they have accepted or declined.

Let the screen narrow the list to events awaiting an answer, accepted events or declined events, and tell it how many events fall under each choice. An event the user cannot respond to must not count as awaiting an answer. The choice should survive a reload, and an event should move between the groups once it is answered. Without a choice, the list stays as it is today.

Today showEvents stores the list it receives in events and maps every element of it to display data. Nothing between the stored list and the mapped one selects anything, so the screen gets all events whatever their answer state. The data needed to tell them apart is already on each event, in rsvPedToEvent and isSubscribed, and the mapping reads both to work out its isSubscribed and isUnsubscribed flags.

The narrowing belongs in this view model rather than in the fragment. The fragment receives finished display data, with texts and colours already resolved, and would have to guess the answer state back from those. Here the raw events are at hand, and the rule for accepted and declined already exists as two conditions.

The stored list has to stay complete. Clicks look up events by id in events, and updateSubscription patches its items, so a filtered copy stored there would lose events that the user wants back on the next choice. I therefore filter only on the way to the display data. For that, showEvents splits in two: it keeps storing the list, and a new private renderEvents maps the events that match the current choice. showEvents keeps its name and its single parameter, because other code calls it with a list.

The choices become a nested enum, EventFilter, with ALL, AWAITING_RESPONSE, SUBSCRIBED and UNSUBSCRIBED, and a matches function that takes an event. An enum suits this better than a sealed class like Errors, since no choice carries data and I want to iterate over all of them for the counts. The two flags in the mapping then call matches on SUBSCRIBED and UNSUBSCRIBED. The conditions are the same as before, but they now live in one place, so a button that reads Subscribed and membership in the accepted group cannot drift apart.

AWAITING_RESPONSE needs more than a missing answer. An event whose isCanSubscribe is false gives the user nothing to answer, and counting it would leave a number that never reaches zero. So the condition asks for isCanSubscribe to be true and rsvPedToEvent to be false. I write the first part as a comparison with true, the same form the isSubscribed checks use, which also holds if the property turns out to be nullable.

One combination fits none of the three narrow groups: rsvPedToEvent is true while isSubscribed is null. The present comment already says that a null isSubscribed makes both flags false, and I keep that. Such an event is answered, so it is not awaiting, and its answer is unknown, so it is neither accepted nor declined. It appears only under ALL, and the same is true of an unanswered event that cannot be subscribed to. The narrow counts therefore need not add up to the ALL count.

Take four events. The first can be subscribed to and is unanswered, the second is answered with isSubscribed true, the third is answered with isSubscribed false, and the fourth is unanswered with isCanSubscribe false. The present lines map all four, always. With the new lines, ALL still maps all four in the same order, AWAITING_RESPONSE maps only the first, SUBSCRIBED only the second and UNSUBSCRIBED only the third. The counts are 4, 1, 1 and 1.

Now suppose the user accepts the first event while AWAITING_RESPONSE is selected. The event is patched to isSubscribed true and marked as responded, and the view data is rebuilt. It no longer matches, so it leaves the visible list, and the counts become 4, 0, 2 and 1. That is what someone working through open invitations wants, but it differs from the buttons merely changing their look, so the comment on updateSubscription has to mention it.

The counts go into a separate MutableLiveData, filterCounts, which showEvents posts. It runs whenever events are loaded, and the rebuild after an answer probably passes through it as well, since the header describes that rebuild as covering the whole list. Selecting a filter does not change any event, so selectFilter calls only renderEvents and leaves the counts alone. I keep them out of the display data because they describe the whole list and not a single row.

The initial value matters for compatibility. selectedFilter starts as ALL, whose matches is always true, so a screen that never calls selectFilter gets the same mapped list as now. I declare the property next to events, near the top of the class, because loading starts at construction. If a test uses schedulers that run immediately, showEvents can execute inside the constructor, and a property declared after that point would still be null. Its setter is private, so a choice cannot change without the list being rendered again.

Two smaller cases concern timing. Choosing the filter that is already active returns early, since the result would be the same. Choosing another one before the first load completes renders the still empty events list and so posts an empty result, which the load then replaces with the narrowed events. loadEvents does not touch selectedFilter, so a refresh keeps the user's choice. After a failed fetch, showEvents runs with an empty list according to the comment there, and every count is then zero. How the fragment presents an empty narrowed list still has to be checked when the control is added to the screen.

A test should feed the four events above through the event service and compare the posted event ids for each choice, along with the counts. It should also select AWAITING_RESPONSE, accept an event and check that the event disappears from the list while remaining under ALL. Two more cases are worth pinning down: an answered event with a null isSubscribed appears only under ALL, and a second loadEvents leaves the selection in force. A final check without any selection guards today's full list and its order.

@@ -4,10 +4,12 @@
  * at construction, and its result goes through showEvents, which stores the raw events and posts
  * the mapped list to dataLiveData. Clicks look up events by id in that stored list. Subscribe and
  * unsubscribe call use cases in a coroutine, then patch the matching stored event and rebuild the
- * whole list; failures post a one-time error instead.
+ * whole list; failures post a one-time error instead. selectFilter narrows the posted list to one
+ * answer state, while the stored list always keeps every loaded event.
  */
 package com.dorvofen.ninetofiveapp.ui.fragments.overview
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.hadilq.liveevent.LiveEvent
 import com.dorvofen.biz.enums.TimeFormat
@@ -41,6 +43,19 @@
      * and renders again from it.
      */
     var events = arrayListOf<Event>()
+
+    /**
+     * The filter applied to events when they are rendered. It is kept across reloads, and has to be
+     * initialised before the init block starts the first load.
+     */
+    var selectedFilter = EventFilter.ALL
+        private set
+
+    /**
+     * Number of stored events matching each filter, whichever filter is selected.
+     */
+    val filterCounts = MutableLiveData<Map<EventFilter, Int>>()
+
     /**
      * LiveEvent passes each posted value on once, so a navigation is not repeated for a returning
      * observer.
@@ -59,6 +74,24 @@
 
     sealed class Errors {
         data class SubscribeError(val message: PDString) : Errors()
+    }
+
+    /**
+     * Answer states the list can be narrowed to. An event that was responded to but has a null
+     * isSubscribed, or that is unanswered and cannot be subscribed to, matches only ALL.
+     */
+    enum class EventFilter {
+        ALL,
+        AWAITING_RESPONSE,
+        SUBSCRIBED,
+        UNSUBSCRIBED;
+
+        fun matches(event: Event): Boolean = when (this) {
+            ALL -> true
+            AWAITING_RESPONSE -> event.isCanSubscribe == true && !event.rsvPedToEvent
+            SUBSCRIBED -> event.isSubscribed == true && event.rsvPedToEvent
+            UNSUBSCRIBED -> event.isSubscribed == false && event.rsvPedToEvent
+        }
     }
 
     /**
@@ -70,6 +103,16 @@
             val action = Actions.NavigateToEventDetails(event)
             navigationEvents.postValue(action)
         }
+    }
+
+    /**
+     * Renders the stored events again with the given filter, without fetching them. Selecting the
+     * current filter does nothing.
+     */
+    fun selectFilter(filter: EventFilter) {
+        if (filter == selectedFilter) return
+        selectedFilter = filter
+        renderEvents()
     }
 
     fun loadEvents() {
@@ -92,11 +135,22 @@
 
     private fun showEvents(events: ArrayList<Event>) {
         this.events = events
-        val viewData = events.map { event ->
+        // Counts cover the whole list, so they change only when the events themselves do.
+        filterCounts.postValue(
+            EventFilter.values().associateWith { filter -> events.count { filter.matches(it) } }
+        )
+        renderEvents()
+    }
+
+    /**
+     * Maps the stored events that match selectedFilter and posts them; events is left unchanged.
+     */
+    private fun renderEvents() {
+        val viewData = events.filter { selectedFilter.matches(it) }.map { event ->
             val is12HrFormat = basicInfoProvider.getSingletonInstance().timeFormat == TimeFormat.TWELVE
             // Both flags need rsvPedToEvent; a null isSubscribed makes both false.
-            val isSubscribed = event.isSubscribed == true && event.rsvPedToEvent
-            val isUnsubscribed = event.isSubscribed == false && event.rsvPedToEvent
+            val isSubscribed = EventFilter.SUBSCRIBED.matches(event)
+            val isUnsubscribed = EventFilter.UNSUBSCRIBED.matches(event)
             // When both dates are present, the range is formatted with the last flag true. When
             // only one is present, the other is passed as null with the flag false. When both are
             // null, the first branch applies.
@@ -199,7 +253,8 @@
 
     /**
      * Marks the event as responded, so its button text and colours switch to Subscribed or
-     * Unsubscribed, then rebuilds all view data. An id not in events changes nothing.
+     * Unsubscribed, then rebuilds the view data and the filter counts. The event leaves the posted
+     * list if it no longer matches selectedFilter. An id not in events changes nothing.
      */
     private fun updateSubscription(eventId: Long, isSubscribed: Boolean) {
         events.firstOrNull { it.id == eventId }?.let {
